The caption-size buttons stay in the secondary controls row even after the viewer turns captions off with the captions button. They can still be focused and pressed, and each press asks for a resize of text nobody can see. Nothing lets the screen that owns the glue tell the controls that captions changed elsewhere, for example when no subtitle track is available. Enlarge and reduce should be offered only while captions are shown, and they should come back in their usual place when captions are turned on again. The screen also needs a public way to set the caption state.

Today the secondary row is built once in onCreateSecondaryActions, with five entries in a fixed order: quality, captions, repeat, enlarge caption, reduce caption. Pressing the captions button reports the current index to the listener through onCaption, advances mClosedCaptioningAction with nextIndex and redraws that one item through notifyActionChanged. Nothing else in the row reacts. The enlarge and reduce buttons are SingleStateAction instances with one state, and their branches in dispatchAction pass every click straight to the listener. So the row always has five items, and the size buttons work the same whether captions are on or off.

The cause is that the caption state exists only as the index of mClosedCaptioningAction, and only the click branch reads it, to report it to onCaption. The constructor sets it to ON because the subtitle view is visible by default. After that only the click branch touches it, and only to advance it. The row never depends on it. An outside caller also has no way to change it, so the glue cannot be told when captions go away for a reason the row does not know about.

I want the row to follow the caption state. While the index is ON, the size buttons sit right after the repeat button as they do now. While it is OFF, they are not in the row. I also want a public setCaptionEnabled(boolean) for the owning screen, and a public isCaptionEnabled() so both the glue and its callers can read the state in one place. These are the only names a caller would use, and both are new, so VideoFragment and the test listener still compile without calling them.

The simplest idea would be to keep the buttons and just ignore clicks while captions are off. That still leaves dead buttons that take focus and look active, and it fixes nothing a viewer sees. Another idea is to give the size buttons a second, dimmed drawable and switch indices. Leanback's MultiAction has no disabled state, though, and a dimmed button still takes focus, so a focus press would do nothing. Taking the items out of the ArrayObjectAdapter and putting them back is what the adapter is for. add(int, Object) and remove(Object) send insert and remove notifications, so the presenter animates only those rows and leaves the others alone.

The work of matching the row to the state goes into one private helper, updateCaptionSizeActions. It fetches the secondary adapter through the existing getSecondaryActionsAdapter and returns when that is null, which happens before the controls row exists. When captions are on, it finds mRepeatAction with indexOf and inserts the two size buttons right after it. When repeat is absent, it inserts them at the end, where they would be anyway. A small static insertIfAbsent inserts an action only when the adapter does not already hold it and returns the position after it. That makes the helper safe to call when the row already matches the state, and it keeps enlarge before reduce even if only one of them is missing. When captions are off, the helper removes both. remove just returns false for an item that is not there, so no separate check is needed.

Both ways of changing the caption state call this helper. The click branch calls it right after notifyActionChanged(mClosedCaptioningAction). setCaptionEnabled maps true to ClosedCaptioningAction.ON and false to ClosedCaptioningAction.OFF, the same constant family the constructor already uses. It returns early when the index is already right. Otherwise it sets the index, redraws the captions button and updates the size buttons. It deliberately does not call onCaption. That callback reports a press of the button, and a screen that sets the state itself already knows it. Calling back into it could make the fragment toggle its subtitle view a second time.

Ordering matters when the state is set before the row exists. The fragment creates the glue long before Leanback attaches it and asks for the actions. In that case updateCaptionSizeActions does nothing, so onCreateSecondaryActions has to read the state itself. It now adds the two size buttons only when isCaptionEnabled() is true. The row is probably built through onCreateSecondaryActions whenever the glue is attached to its host, so a state set early will show correctly. I still need to check that for the fragment's setup order.

Focus is worth a thought. When the viewer presses the captions button, focus is on that button, at position 1 in the row. The size buttons come after both it and repeat. Removing or inserting them never shifts the focused item, so focus should not jump. The quality and repeat buttons keep their positions too.

I also guard the enlarge and reduce branches in dispatchAction with isCaptionEnabled(). Once the buttons are out of the row a viewer cannot reach them. Still, shouldDispatchAction matches by identity, and a test or subclass that kept a reference from the adapter could call onActionClicked with one of them directly. Dropping such a click keeps one rule everywhere: no resize request reaches the listener while captions are hidden. The listener's boolean result stays unread, as the comment says.

Here is an example with the default state, captions ON (index 1). Under the present lines, one press of the captions button calls onCaption(1), moves the index to OFF, and leaves the row at five items with enlarge at 3 and reduce at 4. A following press on enlarge still calls enlargeCaption. Under the new lines the same press calls onCaption(1) and moves the index to OFF. The row drops to three items: quality, captions, repeat. A second press calls onCaption(0) and turns the index back to ON, and the row returns to five items with enlarge at 3 and reduce at 4, exactly where they started. What onCaption receives does not change.

A second example: the fragment calls setCaptionEnabled(false) right after building the glue. Under the new lines the index becomes OFF and there is no adapter yet, so nothing is redrawn. When the row is created later, onCreateSecondaryActions adds only quality, captions and repeat. Today there is no such call, and the row would show the size buttons next to a captions button that claims captions are on.

Comments need to stay true. The file header now says that the size buttons are offered only while captions are on. The constructor comment now ties the starting ON state to the size buttons being in the row from the start. The comment on the captions click branch mentions the row update. The OnActionClickListener javadoc states that enlargeCaption and reduceCaption are only called while captions are on, and that setCaptionEnabled does not call onCaption. Nothing about repeat, quality, rewind, fast-forward or the primary row changes.

A test should pin these down. With a built row, one captions click leaves three secondary items and a second click restores five, with enlarge at 3 and reduce at 4. The recorded onCaption values stay 1 then 0. setCaptionEnabled(false) before the row exists yields a three-item row once it is built. setCaptionEnabled with the current state changes nothing and records no onCaption. Calling onActionClicked with the enlarge action taken from the adapter while captions are off does not reach the listener.

@@ -4,7 +4,9 @@
  * these actions go to an OnActionClickListener. The glue then advances the action's state where
  * needed and redraws that one item in the row adapter; any other action goes to the superclass.
  * Repeat is handled here: after playback completes, playback restarts unless the repeat index is
- * none.
+ * none. The caption-size buttons are only offered while captions are on: turning captions off,
+ * by the captions button or by setCaptionEnabled, takes them out of the secondary row, and
+ * turning captions back on puts them back right after the repeat button.
  */
 package com.melrevik.smarttv.ui.video;
 
@@ -54,6 +56,7 @@
         mRewindAction = new PlaybackControlsRow.RewindAction(context);
         mRepeatAction = new PlaybackControlsRow.RepeatAction(context);
         // Captions start in the on state, matching the subtitle view, which is visible by default.
+        // The caption-size buttons are therefore part of the secondary row from the start.
         mClosedCaptioningAction.setIndex(PlaybackControlsRow.ClosedCaptioningAction.ON);
         mEnlargeCaption = new SingleStateAction(context, ENLARGE_CAPTION_ID, R.drawable.exo_icon_increase_font_size, R.string.enlarge_caption);
         mReduceCaption = new SingleStateAction(context, REDUCE_CAPTION_ID, R.drawable.exo_icon_decrease_font_size, R.string.reduce_caption);
@@ -66,8 +69,12 @@
         secondaryActionsAdapter.add(mHighQualityAction);
         secondaryActionsAdapter.add(mClosedCaptioningAction);
         secondaryActionsAdapter.add(mRepeatAction);
-        secondaryActionsAdapter.add(mEnlargeCaption);
-        secondaryActionsAdapter.add(mReduceCaption);
+        // The caption-size buttons only make sense while captions are shown. The row may be built
+        // after setCaptionEnabled(false), so the current caption state decides here as well.
+        if (isCaptionEnabled()) {
+            secondaryActionsAdapter.add(mEnlargeCaption);
+            secondaryActionsAdapter.add(mReduceCaption);
+        }
     }
 
     @Override
@@ -103,10 +110,11 @@
             mActionClickListener.onFastForeword();
         } else if (action == mClosedCaptioningAction) {
             // Reports the index before advancing it, so the listener sees the state the button
-            // showed when pressed.
+            // showed when pressed. The caption-size buttons then follow the new state.
             mActionClickListener.onCaption(mClosedCaptioningAction.getIndex());
             mClosedCaptioningAction.nextIndex();
             notifyActionChanged(mClosedCaptioningAction);
+            updateCaptionSizeActions();
         } else if (action == mRepeatAction) {
             // Cycles between "none" and "one", skipping "all"
             mRepeatAction.nextIndex();
@@ -116,10 +124,15 @@
             notifyActionChanged(mRepeatAction);
         } else if (action == mEnlargeCaption) {
             // The listener's return value is not used here; the size buttons have a single state,
-            // so there is nothing to advance.
-            mActionClickListener.enlargeCaption();
+            // so there is nothing to advance. While captions are off the size buttons are not in
+            // the row, and a click that still arrives is dropped instead of resizing hidden text.
+            if (isCaptionEnabled()) {
+                mActionClickListener.enlargeCaption();
+            }
         } else if (action == mReduceCaption) {
-            mActionClickListener.reduceCaption();
+            if (isCaptionEnabled()) {
+                mActionClickListener.reduceCaption();
+            }
         } else if (action == mHighQualityAction) {
             // Advances the quality state only when the listener switched videos, but redraws the
             // button in either case.
@@ -168,6 +181,66 @@
             return null;
         }
         return (ArrayObjectAdapter) getControlsRow().getSecondaryActionsAdapter();
+    }
+
+    /**
+     * Whether captions are currently shown, as tracked by the captions button.
+     */
+    public boolean isCaptionEnabled() {
+        return mClosedCaptioningAction.getIndex() == PlaybackControlsRow.ClosedCaptioningAction.ON;
+    }
+
+    /**
+     * Puts the captions button into the given state and shows or hides the caption-size buttons
+     * to match. Meant for keeping the controls in step with the subtitle view when the caption
+     * state changes outside the controls row, so the listener's onCaption is not called. Before
+     * the controls row exists only the state is stored; the row is then built to match it.
+     */
+    public void setCaptionEnabled(boolean enabled) {
+        int index = enabled ? PlaybackControlsRow.ClosedCaptioningAction.ON
+                : PlaybackControlsRow.ClosedCaptioningAction.OFF;
+        if (mClosedCaptioningAction.getIndex() == index) {
+            return;
+        }
+        mClosedCaptioningAction.setIndex(index);
+        notifyActionChanged(mClosedCaptioningAction);
+        updateCaptionSizeActions();
+    }
+
+    /**
+     * Brings the secondary row in line with the caption state: adds the caption-size buttons
+     * right after the repeat button while captions are on, removes them while captions are off.
+     * Buttons already in the wanted place are left alone, so calling this twice is harmless.
+     * Does nothing when the controls row is not built yet.
+     */
+    private void updateCaptionSizeActions() {
+        ArrayObjectAdapter adapter = getSecondaryActionsAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (isCaptionEnabled()) {
+            int position = adapter.indexOf(mRepeatAction);
+            // Without the repeat button the size buttons go to the end, where they sit anyway.
+            position = position >= 0 ? position + 1 : adapter.size();
+            position = insertIfAbsent(adapter, mEnlargeCaption, position);
+            insertIfAbsent(adapter, mReduceCaption, position);
+        } else {
+            adapter.remove(mEnlargeCaption);
+            adapter.remove(mReduceCaption);
+        }
+    }
+
+    /**
+     * Inserts the action at the position unless the adapter already holds it, and returns the
+     * position just after the action.
+     */
+    private static int insertIfAbsent(ArrayObjectAdapter adapter, Object action, int position) {
+        int existing = adapter.indexOf(action);
+        if (existing >= 0) {
+            return existing + 1;
+        }
+        adapter.add(position, action);
+        return position + 1;
     }
 
     /**
@@ -216,7 +289,8 @@
 
     /**
      * Callbacks for the custom buttons. Of the boolean results, only onHighQuality's is read by
-     * this glue.
+     * this glue. enlargeCaption and reduceCaption are only called while captions are on, and
+     * onCaption is only called for presses of the captions button, not for setCaptionEnabled.
      */
     public interface OnActionClickListener {
         void onFastForeword();
